Weight and fee on the over-range order bean exist only as free text, and the bean gives no help in reading them. Any caller that needs a number must choose its own parsing rules, and "2.5kg", an empty field and "1e3" can each be treated differently from place to place. The bean should offer weight and fee as exact decimal numbers, let callers tell a missing amount from an unreadable one, and accept a non-negative number to store, refusing negative ones. The existing text getters and setters must keep behaving exactly as now.

The bean carries weight and fee as strings, and its own field comment admits the gap: nothing here parses or validates them, so the number format has to be agreed by whoever fills and reads the bean. The setters confirm it, since `this.weight = weight` and `this.fee = fee` store whatever arrives. That agreement exists nowhere in code, which means each reader is free to invent its own.

The cost shows as soon as somebody wants to compare or add these amounts. One reader may use a floating-point parse and accept "1e3", another may strip a unit suffix, a third may treat an empty field as zero. For a weight that is untidy; for a fee it is worse, because binary floating point also loses exactness. The rule for what counts as an amount belongs beside the two fields it describes.

I do not want to change the field types. `getWeight` and `getFee` return strings, other code may depend on that, and whatever turns this bean into a request probably sends them as text too. So the strings remain the single stored truth, and the numeric side is a view computed from them on demand. There is no second copy that could drift away from the text.

For the numeric type I take `BigDecimal`. It keeps "2.50" as 2.50 with both decimals, and it is in the standard library. A `double` would be shorter to use, but it cannot represent most decimal fees exactly, and it would force me to choose a special value for a missing amount.

Naming needs some care. Bean tools find properties through the get, set and is prefixes, so a method called something like `getWeightNumber` could appear as an additional property wherever the bean is serialized by its getters. I therefore use `weightValue`, `weightMalformed` and `putWeight`, with matching names for the fee. They read clearly enough and stay outside the getter and setter convention. Overloading `setWeight` with a numeric argument would have been tempting, but two setters for one property can confuse such tools, and a literal null argument would become ambiguous.

The accepted format is deliberately narrow: ASCII digits with at most one decimal point, after trimming surrounding whitespace. I also allow "12." and ".5", because people type both into number fields and `BigDecimal` reads both. Relying on the `BigDecimal` constructor alone would be too generous, since it takes signs and exponents, and neither is a sensible way to write a weight or a fee. Matching a pattern first also means that ordinary bad input never raises a `NumberFormatException`.

Take a weight of "2.50". Today `getWeight` hands back "2.50" and the caller is on its own. Afterwards `getWeight` still hands back "2.50", `weightValue` gives the decimal 2.50, and `weightMalformed` is false. With "2.5kg" the text getter again returns exactly that string, while `weightValue` gives null and `weightMalformed` is true, so the caller can ask for a correction instead of guessing.

Missing and unreadable have to be distinguishable, because null from the value method covers both. Null text, an empty string and a string of spaces all count as not given: the value is null and the malformed check is false. Text with some content that fails the pattern, for instance "1,200" or "-3", is malformed. I prefer this to throwing from the reading side, since a half-filled form is a normal state and should not need a catch block.

Writing is the other half. `putFee` takes a `BigDecimal` and stores its `toPlainString` form. The choice of that method matters: a value built from "1.2E+3" has "1.2E+3" as its ordinary string, which the reading rule would reject, whereas the plain form is "1200" and reads back as the same amount. Passing null clears the field to null, so a caller can withdraw an amount through the same route.

A negative number on the writing side is a programming mistake, not a user typing something odd, so there I do throw an `IllegalArgumentException` naming the amount and its value. The check comes before the assignment, because the helper runs first and its result is what gets stored. A rejected call therefore leaves the earlier text in place. Zero is accepted for both amounts: a free delivery is plausible, and whether a zero weight makes sense is for the caller to decide.

The two amounts share their rules, so the parsing, the malformed check and the formatting live in three private static helpers, with thin public methods for weight and fee on top. The pattern is a private static constant compiled once. It adds no instance state, so the stored fields of the bean stay as they are.

Java serialization deserves one caution. The class is `Serializable` and I see no explicit `serialVersionUID` at the head of it, so the default identifier is probably derived from the class's shape, and new public methods change that. Passing the bean around within one build is unaffected. If some build stores serialized instances and a later one reads them, those would be refused, and that still has to be checked before release.

Existing callers are not touched. The fragments that read this bean use the cash-on-delivery, pay-on-arrival and customer-agreement flags, and none of that depends on how amounts are interpreted. The comments do need attention: the statement that nothing here parses the two strings becomes false and must be rewritten, while the warning about the unit has to stay, because a bare number still does not say what it is measured in. The introductory comment should mention the numeric route as well.

A test should pin down the three reading states for each amount: "2.50" as a value, blank as absent, "2.5kg" and "1e3" as malformed. It should check that the text getter returns odd input untouched after the numeric methods have been called. On the writing side it should cover 1.2E+3 becoming "1200", null clearing the text, and a negative amount throwing while the old text survives. Running the same cases against weight and fee guards against the one likely slip, a method wired to the wrong field.

@@ -2,17 +2,27 @@
  * Carries the input for handling one over-range order as a serializable JavaBean. It holds an
  * exception ID, the third-party carrier, waybill and carrier name the order is passed to, weight,
  * fee, monthly account, a remark and three yes/no flags. Each field has a plain getter and setter
- * with no checks or conversion, so whatever a caller sets is read back unchanged.
+ * with no checks or conversion, so whatever a caller sets is read back unchanged. Weight and fee
+ * can also be read and written as decimal numbers, through methods kept apart from those getters
+ * and setters.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 超范围订单处理
  */
 
 public class OverRangeOptionReqBean implements Serializable {
+    /**
+     * The text accepted as a weight or fee: ASCII digits with at most one decimal point, such as
+     * 12, 2.50, 12. or .5. Signs, exponents, grouping commas and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Primitive int, so an ID that was never set reads as 0 rather than null, and 0 cannot be told
      * apart from "not given".
@@ -22,8 +32,9 @@
     private String thirdWaybillNo;          //三方单号
     private String thirdExpressName;       //三方快递名
     /**
-     * Weight and fee are kept as text. Nothing here parses or validates them, so the number format
-     * and unit must be agreed by whoever fills and reads the bean.
+     * Weight and fee are kept as text, and their plain setters take any string. weightValue and
+     * feeValue read that text as a number; putWeight and putFee write it from one. The unit is not
+     * recorded here and must be agreed by whoever fills and reads the bean.
      */
     private String weight;                  //重量
     private String transAreaCode;
@@ -119,6 +130,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number and leaves the stored text as it is.
+     *
+     * @return the weight, or null when it is not given or is not a plain decimal number;
+     * weightMalformed tells these two cases apart
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * @return true only when a weight is given but cannot be read as a number
+     */
+    public boolean weightMalformed() {
+        return isMalformed(weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text that weightValue can read. Null clears it.
+     *
+     * @throws IllegalArgumentException when the weight is negative
+     */
+    public void putWeight(BigDecimal weight) {
+        this.weight = formatAmount(weight, "weight");
+    }
+
     public String getFee() {
         return fee;
     }
@@ -127,6 +164,32 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee as a number and leaves the stored text as it is.
+     *
+     * @return the fee, or null when it is not given or is not a plain decimal number;
+     * feeMalformed tells these two cases apart
+     */
+    public BigDecimal feeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * @return true only when a fee is given but cannot be read as a number
+     */
+    public boolean feeMalformed() {
+        return isMalformed(fee);
+    }
+
+    /**
+     * Stores the fee as plain decimal text that feeValue can read. Null clears it.
+     *
+     * @throws IllegalArgumentException when the fee is negative
+     */
+    public void putFee(BigDecimal fee) {
+        this.fee = formatAmount(fee, "fee");
+    }
+
     public String getTransAreaCode() {
         return transAreaCode;
     }
@@ -134,4 +197,26 @@
     public void setTransAreaCode(String transAreaCode) {
         this.transAreaCode = transAreaCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    private static String formatAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
